When cargo planning fails, the caller learns only that the drops do not fit and gets an empty slot list. A container that already holds an illegal stack looks exactly like one that is simply full, and nothing says which stack was refused or by how much. A failed plan should say which of the two happened, the position of the slot or incoming stack responsible, and, when room ran out, how much of that stack was left over. Successful plans, the fits answer and the empty list on failure must stay as they are.

A plan today carries two things, a fits flag and a slot list. Both failure exits in simulate build the same value, a plan with false and List.of(). The first is taken while the occupied slots are copied, when a count is negative or above the slot's legal limit. The second is taken when an incoming stack still has something remaining after the placement attempts. Once either has returned, nothing tells them apart.

The two cases call for different reactions. A full container is ordinary: somebody empties it and work goes on. A slot over its legal limit is an anomaly in what the container already holds, and the plan is refused however much free space there is. Telling a player to make room is misleading in that second case. The information exists at the moment of failure, because the code knows the slot or the offered stack and the remaining count, and it is thrown away when the plan is built.

Take a container with one slot holding 60 of a kind, a limit of 64, and a single incoming stack of 10 of the same kind. The partial stack takes 4, so remaining is 6 and the last check returns false with an empty list. Under the new lines fits() is still false and finalSlots() still empty, but the outcome is NO_ROOM, the blocked index is 0, and the leftover is a copy of the offered stack with count 6.

Now take two occupied slots, the first holding 5 and the second 20, for a kind whose maximum is 16 in a container that allows 64. The legal limit is the smaller of the two, 16. The first slot passes and the second fails the comparison, so today's result is again false and empty, identical to the previous example. With the change it is ILLEGAL_SLOT at index 1 with no leftover, since no incoming stack has been considered yet.

I want the reason to be an enum and not a second boolean. There are three end states, and a flag beside fits would allow combinations that mean nothing, such as a plan that fits and is also illegal. With the outcome stored, fits() becomes a comparison against FITS and the two can never disagree. The method keeps its name and its return type, so existing callers compile and read the same answer.

The constructor would then take four arguments, two of which are meaningless in some states. I would put three small private factories in front of it, one per outcome, so that each return in simulate passes only what it knows. The failure factories supply the empty list themselves, which keeps the promise of the file header in one place: any failure gives an empty list.

The position needs care because it refers to two different lists. For an illegal slot it counts in the occupied list, for a refused stack in the incoming list, and it is -1 for a plan that fits. Two separate accessors would leave one of them unused on every failure, so one index read together with the outcome seems enough, provided the Javadoc says so plainly. In the occupied loop no counter is needed: every earlier slot, empty or not, has one entry in the slots list, so its size is the position of the slot being checked. The incoming loop has no such list, and it skips stacks that place nothing, so it gets a counter that is raised at the top of the body, before any skip. An empty stack ahead of the refused one therefore still counts towards the position.

For the amount left over I prefer a stack to a bare number. A count of 6 does not say 6 of what, and the caller would have to look the stack up again by its index. The adapter already offers copyWithCount, so the leftover can be made without touching the incoming stack, which keeps the promise that incoming stacks are never mutated. It is exposed as an Optional, because it exists in only one of the three outcomes and a null from a public accessor would be easy to mishandle.

There is one trap in that value. A leftover of 6 from an offer of 10 suggests that 4 went in, but a failed plan discards all placements and returns no slots. A caller who subtracted the leftover and carried on would lose 4 items. The Javadoc on the accessor has to say that it is a measure of the shortage and that nothing of the plan is to be applied.

An obvious extension would be to go on after the first refusal and collect everything that does not fit. I decide against it. Today the loop returns at the first incoming stack with something remaining, so later stacks are never examined; continuing would cost extra work on every failure, and a null further along the list would start to throw where the present code returns a failed plan. Stopping at the same point keeps results and exceptions as they are. The price is that the leftover covers only the first refused stack, and the description of simulate should say so.

NO_ROOM is slightly broader than its name. The check is simply remaining > 0, so a stack that the container could never accept, whatever its free space, also ends there. I word the constant's description as a stack that could not be placed in full, which is true in both situations. A fourth outcome for that rare case does not seem worth having until something needs to react to it.

As for callers, DrillTerrainWorkService goes through its own simulateCargo and hands over the cargo's maximum stack size, and it keeps working without any change. Whether it should show a different message for an illegal slot is a separate decision for that class. The adapter interface gains no method, so its ITEM_STACK_OPS and the self test's Token adapter remain complete. The only new demand on an adapter is one more copyWithCount call when room runs out, with a count that is positive and no larger than the one offered.

DrillPureSelfTest already builds plans named fitting, full and anomalous, which are probably the natural places for new checks. A test should pin the outcome for each, the leftover of 6 in the 60 plus 10 case, and an index of 1 when the second occupied slot is the illegal one. It should also put an empty stack before the refused one to fix how positions are counted, and confirm that a fitting plan reports -1 and no leftover while both failures still return an empty slot list.

@@ -3,6 +3,8 @@
  * through a StackOps adapter for the stack type. simulate copies the occupied slots. For each
  * incoming stack it tops up matching partial stacks before using empty slots. It returns a Plan
  * whose fits flag and slot list give the outcome; any failure gives fits=false with an empty list.
+ * A failed Plan also says whether an occupied slot or an incoming stack stopped it, the position of
+ * that slot or stack, and how much of the incoming stack was left over.
  */
 package com.fenravan.iv.world.drill;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Pure-Java ordered cargo planner. The returned slots are copies made through {@link StackOps}.
@@ -38,30 +41,82 @@
         T empty();
     }
 
+    /** How a simulation ended. */
+    public enum Outcome {
+        /** Every incoming stack was placed in full. */
+        FITS,
+        /**
+         * An occupied slot already held a negative count or more than its legal limit, so no
+         * incoming stack was tried.
+         */
+        ILLEGAL_SLOT,
+        /** An incoming stack could not be placed in full. */
+        NO_ROOM
+    }
+
     /**
      * The slot list is copied and wrapped read-only, so a plan cannot be altered through its list
      * after it is built.
      */
     public static final class Plan<T> {
-        private final boolean fits;
+        private final Outcome outcome;
         private final List<T> finalSlots;
+        private final int blockedIndex;
+        private final T leftover;
 
-        private Plan(boolean fits, List<T> finalSlots) {
-            this.fits = fits;
+        private Plan(Outcome outcome, List<T> finalSlots, int blockedIndex, T leftover) {
+            this.outcome = outcome;
             this.finalSlots = Collections.unmodifiableList(new ArrayList<>(finalSlots));
+            this.blockedIndex = blockedIndex;
+            this.leftover = leftover;
+        }
+
+        private static <T> Plan<T> fitting(List<T> finalSlots) {
+            return new Plan<>(Outcome.FITS, finalSlots, -1, null);
+        }
+
+        private static <T> Plan<T> illegalSlot(int slotIndex) {
+            return new Plan<>(Outcome.ILLEGAL_SLOT, List.of(), slotIndex, null);
+        }
+
+        private static <T> Plan<T> noRoom(int incomingIndex, T leftover) {
+            return new Plan<>(Outcome.NO_ROOM, List.of(), incomingIndex, leftover);
         }
 
         public boolean fits() {
-            return fits;
+            return outcome == Outcome.FITS;
         }
 
         public List<T> finalSlots() {
             return finalSlots;
         }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * Position of the slot or stack that stopped the plan: in the occupied list for
+         * ILLEGAL_SLOT, in the incoming list for NO_ROOM, and -1 when the plan fits.
+         */
+        public int blockedIndex() {
+            return blockedIndex;
+        }
+
+        /**
+         * The part of the blocked incoming stack that found no place, present only for NO_ROOM. It
+         * measures the shortage; a failed plan places nothing, so the rest of the stack is not
+         * stored either.
+         */
+        public Optional<T> leftover() {
+            return Optional.ofNullable(leftover);
+        }
     }
 
     /**
      * Fills compatible partial stacks first, then empty slots. Incoming stacks are never mutated.
+     * Stops at the first incoming stack that does not fit; later ones are not examined, so the
+     * plan's leftover covers that one stack only.
      */
     public static <T> Plan<T> simulate(List<? extends T> occupiedSlots,
                                        List<? extends T> incoming,
@@ -83,11 +138,15 @@
                 continue;
             }
             int legalLimit = Math.min(containerStackLimit, Math.max(0, ops.maxCount(stack)));
-            if (ops.count(stack) < 0 || ops.count(stack) > legalLimit) return new Plan<>(false, List.of());
+            // Each earlier slot, empty or not, has one entry, so the size is this slot's position.
+            if (ops.count(stack) < 0 || ops.count(stack) > legalLimit) return Plan.illegalSlot(slots.size());
             slots.add(ops.copy(stack));
         }
 
+        int incomingIndex = -1;
         for (T offered : incoming) {
+            // Raised before any skip, so stacks that place nothing still count towards the position.
+            incomingIndex++;
             Objects.requireNonNull(offered, "incoming stack");
             // Empty stacks and negative counts place nothing.
             int remaining = ops.isEmpty(offered) ? 0 : Math.max(0, ops.count(offered));
@@ -119,8 +178,8 @@
             }
             // One incoming stack that does not fit fails the whole plan, and placements of earlier
             // stacks are discarded with it.
-            if (remaining > 0) return new Plan<>(false, List.of());
+            if (remaining > 0) return Plan.noRoom(incomingIndex, ops.copyWithCount(offered, remaining));
         }
-        return new Plan<>(true, slots);
+        return Plan.fitting(slots);
     }
 }
